When a batch finishes, every successful task appends its bean to the shared list that is finally handed to GalleryPresenter. That list starts at whatever capacity it was created with and regrows its backing array several times as results arrive. For large batches this means repeated array copies on the completion callback path, which runs once per task. The list should be sized once for the whole batch, and each completion should do as little work as possible. What reaches handleDownloadedBeans, when it is called, and the empty-batch loading animation must all stay exactly as they are.

Every task in a batch gets its own SwipeEndListener, but they all share three things: the beans list, the counter box and the tasks list. onSuccess builds a VdoTmpBean from the name and the connection's enterprise, appends it to val$beans, bumps val$counter.element and compares it with val$tasks.size(). onSwipeEnd does the same counting without adding anything. The call that makes the counter equal the task count either hands the beans to handleDownloadedBeans or, when the list is empty, shows the host's loading animation.

The costly part is the append. val$beans is a plain ArrayList, probably created empty by the presenter just before the listeners, so it grows by the usual factor of one and a half. Each growth allocates a new array and copies every element collected so far. This happens inside the completion callbacks, once per task, so a big batch pays for several full copies of a list whose final size is bounded by a number we already know: the task count.

Take a batch of 100 tasks that all succeed. Starting from a default empty list, the backing array is allocated at the first add with room for 10, then regrown at the 11th, 16th, 23rd, 34th, 50th and 74th adds to 15, 22, 33, 49, 73 and 109 slots. That makes seven allocations and six copies, the last one moving 73 references. If the list is sized to 100 on the first success, there is one allocation of 100 slots and no copies at all.

I want that sizing to happen once per batch, not once per listener. Since all listeners share the same list, the first successful task can recognise itself by finding the list empty and call ensureCapacity with val$tasks.size(). Every later success sees a non-empty list and skips the call. ensureCapacity is a documented no-op when the list already has enough room, so a small batch, or a list the presenter already sized, costs nothing extra. The memory cost is bounded: if most tasks fail, the array holds unused slots up to the task count, which is the size the list could have reached anyway.

I considered doing this in the constructor instead, but the tasks list may still be filling up while the listeners are created. If so, its size at construction would be too small. By the time a task reports success the batch is probably complete. I also considered caching the task count in a field, but that would change behaviour if the list is still growing, so the comparison keeps reading val$tasks.size() at the moment of each completion.

Counting appears twice, once in each callback, and each copy reads the counter box twice. I am folding both into one private helper. It increments the shared box with a single prefix increment, keeps the result in a local and compares that against the task count. The comparison stays exact equality, as before. With three tasks, counts 1 and 2 return false and the third returns true, so the existing comment about firing once still holds and I only point it at the helper. onSwipeEnd keeps its early return on a false result and its empty-list branch unchanged.

Ordering matters in onSuccess. The capacity reservation has to come before the add, otherwise the list is never empty when checked and the reservation never happens. The counter increment still comes after the add, so the list handed to handleDownloadedBeans by the final call contains this task's bean, just as it does now. Mixed batches behave the same: if the first task to finish fails, the list stays empty and the first later success still does the sizing. If every task fails, no reservation happens and the loading-animation branch runs on an untouched list.

Nothing a caller can see changes. The fields stay public with the same names, the constructor signature is the same, and both helpers are private. val$beans gains a comment explaining why the first success sizes it, so the check is not later removed as redundant.

A test should pin down three things. For a batch of N successes, handleDownloadedBeans runs exactly once, with N beans in completion order. A batch where every task ends through onSwipeEnd still shows the loading animation and never calls the presenter. A batch whose first completion is a failure still delivers the later beans correctly. Capacity itself cannot be observed on ArrayList, so the tests should guard behaviour rather than the allocation count.

@@ -25,6 +25,10 @@
      * listener holding the same box.
      */
     public final Ref.IntRef val$counter;
+    /**
+     * Shared by every listener of the batch. The first successful task sizes it for the whole
+     * batch, so later additions do not regrow its backing array.
+     */
     public final ArrayList val$beans;
     public final String val$name;
     public final ConnectionInfoBean val$ConnectionInfo;
@@ -48,11 +52,12 @@
     public void onSuccess() {
         // Only a successful task adds a bean, pairing its name with the connection's enterprise.
         VdoTmpBean vdoTmpBean = new VdoTmpBean(this.val$name, this.val$ConnectionInfo.enterprise);
+        // Reserve before adding: the list is only empty for the first success of the batch.
+        reserveBeanCapacity();
         this.val$beans.add(vdoTmpBean);
-        this.val$counter.element++;
-        // Exact equality fires once: with 3 tasks, counts 1 and 2 return, and the third call hands
-        // off.
-        if (this.val$counter.element == this.val$tasks.size()) {
+        // Exact equality in markFinished fires once: with 3 tasks, counts 1 and 2 return, and the
+        // third call hands off.
+        if (markFinished()) {
             this.this$0.handleDownloadedBeans(this.val$beans, this.val$index);
         }
     }
@@ -64,8 +69,7 @@
     // Counts the task without adding a bean; after the last task the collected beans are passed on.
     @Override
     public void onSwipeEnd() {
-        this.val$counter.element++;
-        if (this.val$counter.element != this.val$tasks.size()) {
+        if (!markFinished()) {
             return;
         }
         // If no task succeeded, the presenter is not called, and the host view, if one is set,
@@ -79,4 +83,26 @@
             this.this$0.handleDownloadedBeans(this.val$beans, this.val$index);
         }
     }
+
+    /**
+     * Counts this task as finished and reports whether it was the last one of the batch. The
+     * shared box is read once, and the task count is read after the increment, so the exact
+     * comparison behaves as before.
+     */
+    private boolean markFinished() {
+        int finished = ++this.val$counter.element;
+        return finished == this.val$tasks.size();
+    }
+
+    /**
+     * Grows the shared bean list once so that it can hold one bean per task. Otherwise the list
+     * is copied into a larger array several times as the results of a large batch arrive. Sizing
+     * it on the first success turns that into a single allocation. Later successes find the list
+     * non-empty and skip the call.
+     */
+    private void reserveBeanCapacity() {
+        if (this.val$beans.isEmpty()) {
+            this.val$beans.ensureCapacity(this.val$tasks.size());
+        }
+    }
 }
